When DemUseRte is not usable, the generator always reports that the mandatory parameter "is missing". It says this even when the parameter is present in the configuration and merely has no value, which sends users looking for an element they can already see. The debug output does not help either: it shows only an undefined state, not the value in effect or why it applies.

Report the two situations differently, and have the debug output state the effective value and its origin. The message for a truly absent parameter, the message id, the default and the generated code must stay as they are.

The reader for DemUseRte starts from ETristate.UNDEF and only replaces it when the parameter exists and also has a value. The two conditions sit in one if, joined by &&, so an absent parameter and a present but empty one come out as the same UNDEF. From that point on, nothing in the class can tell them apart.

The constructor then reacts to isUndef() and reports a text that contains the fixed words "is missing". For an absent parameter that is right. For an empty one it is wrong in a way that costs the user time, because the parameter is there in the configuration and what needs doing is to fill it in, not to create it. The cause is not the wording as such but the information that was dropped one step earlier, so the reader is the place to start.

The debug dump suffers from the same loss. It appends the tristate itself, so a defaulted switch shows up as an undefined state. Somebody reading that line has to know the default to learn which value the generator really works with, and still cannot find out whether the element or only its value is lacking.

I want the reader to return the configured state together with its origin. A small private class holding the ETristate and an origin does that, and the origin is a private enum with three cases: configured, parameter missing, value missing. Both types stay inside this class, because the distinction serves only its own message and its own debug output.

One alternative is to ask the BSWMD data again inside the constructor, calling existsDemUseRte() a second time just to choose the wording. That is shorter, but it puts the same decision in two places that must agree, and the dump would need it a third time. Another is a further ETristate constant, but that type belongs to a shared util package, and a fourth state would probably disturb code that has nothing to do with this switch. Deciding once, at the moment of reading, is cleaner.

The reader becomes two early returns and a final one. It checks existence first and only then touches getDemUseRte(), which keeps the order the && guarantees today. That matters because asking for an element that does not exist may well fail. The conversion through ETristate.valueOf is only reached once hasValue() is true, exactly as now.

Take a configuration where DemUseRte exists without a value. Under the present lines the reader gives UNDEF and the report reads "Mandatory parameter DemUseRte is missing - use hard coded default value: true". Under the new lines the reader gives UNDEF with the value-missing origin, and the report reads "Mandatory parameter DemUseRte has no value - use hard coded default value: true". The debug line goes from useRte= followed by the undefined tristate to "useRte=true (default, DemUseRte has no value)".

Now take a configuration where DemUseRte is set to false. No message is reported before or after, since the state is not undefined. The effective value is false on both paths, and the dump reads "useRte=false (configured)". With the element absent altogether, the message keeps its present text to the letter, because the words for that origin are precisely "is missing".

Resolving the default is at present written out twice, once in the static getCfgUseRte and once in the instance method cfgUseRte, each handing DEM_USE_RTE_DEFAULT_VALUE to booleanValue. The dump would make a third copy. I move that step into the new class and let all three use it. Both public methods keep their signatures and their results. This is important because JetAdditionalData takes its flag from cfgUseRte() and PreprocessedModel answers through getCfgUseRte on its own BSWMD data.

The test for whether a default applies should remain the undefined tristate and not become a comparison of origins. The message and the define comment then fire under the same condition as today, and the origin only selects words. If the two ever drifted apart, the value would still decide, which is the safer side to err on.

I leave the message id at MISSING_MANDATORY_PARAM_USE_DEFAULT for both cases. A separate id for the empty parameter is tempting, but users may filter or acknowledge messages by id, and the consequence is identical: a mandatory setting is not given and a default steps in. The reported default also keeps coming from model.cfgUseRte(), so the source of that figure does not move.

The generated define is the part I am most careful with. DEM_CFG_USE_RTE gets its value from the model and its comment from whether the switch is undefined, and the "AUTOSAR 4 predefined value" wording fits both defaulted cases equally well. Making that comment finer would alter generated headers in projects that have done nothing wrong, so only the name of the query changes there and the output remains the same.

The origin texts are written as the tail of a sentence whose subject is the parameter, "is missing" and "has no value", so the report and the dump can share them. The configured case simply says "configured", and the dump puts the "default, DemUseRte" prefix in front only when a default applies. I see no need for a generic switch table here: the class handles one switch, and the state object takes its default straight from the existing constant.

A test should pin down three configurations: element absent, element present without a value, and element set to false. For the first two it should check the full message text, the unchanged id and a true result from both public methods. For the third it should expect no message and false. It is also worth asserting that the define and its comment are the same for the two defaulted configurations, since that is where an accidental change would reach users' generated files.

@@ -31,16 +31,19 @@
    * Read the switch DemUseRte
    *
    * @param demData - BSWMD DEM
-   * @return configured value of DemUseRte, UNDEF if not configured
-   */
-  private static ETristate readDemUseRte(final IBswmdDem demData)
-  {
-    // Stays UNDEF when the element is missing or has no value; the caller applies the default.
-    ETristate demUseRte = ETristate.UNDEF;
-
-    if (demData.getDemGeneral().existsDemUseRte() && demData.getDemGeneral().getDemUseRte().hasValue())
-      demUseRte = ETristate.valueOf(demData.getDemGeneral().getDemUseRte().getValue());
-    return demUseRte;
+   * @return setting of DemUseRte, which also tells why there is no configured value
+   */
+  private static UseRteSetting readDemUseRte(final IBswmdDem demData)
+  {
+    // The element must exist before it can be asked for its value.
+    if (!demData.getDemGeneral().existsDemUseRte())
+      return new UseRteSetting(ETristate.UNDEF, EValueOrigin.PARAM_MISSING);
+
+    if (!demData.getDemGeneral().getDemUseRte().hasValue())
+      return new UseRteSetting(ETristate.UNDEF, EValueOrigin.VALUE_MISSING);
+
+    return new UseRteSetting(ETristate.valueOf(demData.getDemGeneral().getDemUseRte().getValue()),
+        EValueOrigin.CONFIGURED);
   }
 
   /**
@@ -52,14 +55,13 @@
   public static boolean getCfgUseRte(final IBswmdDem demData)
   {
     // Static variant that reads the switch straight from the BSWMD data, without a built instance.
-    ETristate demUseRte = readDemUseRte(demData);
     // An unset switch resolves through DEM_USE_RTE_DEFAULT_VALUE, which is true.
-    return demUseRte.booleanValue(DEM_USE_RTE_DEFAULT_VALUE);
+    return readDemUseRte(demData).effectiveValue();
   }
 
   public boolean cfgUseRte()
   {
-    return useRte.booleanValue(DEM_USE_RTE_DEFAULT_VALUE);
+    return useRte.effectiveValue();
   }
 
   /**
@@ -76,12 +78,13 @@
 
     // get EcuC data from EcucModel
     useRte = readDemUseRte(getBswmdDem());
-    // A missing switch is only reported, not an error. The reported default is taken from
-    // model.cfgUseRte(), not from this instance.
-    if (useRte.isUndef())
+    // A missing switch or a switch without value is only reported, not an error. The message tells
+    // both cases apart. The reported default is taken from model.cfgUseRte(), not from this instance.
+    if (useRte.isDefaulted())
     {
       DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_MANDATORY_PARAM_USE_DEFAULT,
-          "Mandatory parameter " + "DemUseRte" + " is missing - use hard coded default value: " + model.cfgUseRte(),
+          "Mandatory parameter " + "DemUseRte" + " " + useRte.originText()
+              + " - use hard coded default value: " + model.cfgUseRte(),
           sink,
           getBswmdDem().getDemGeneral(), IBswmdDemGeneral.DEM_USE_RTE_DEFREF, null, null);
     }
@@ -127,7 +130,7 @@
 
     final DefineBuilder defBuilder = DefineBuilder.create("globalFunctionSwitches", rep.getDefinePool(), "Dem global switches");
     // The define comment reflects whether the value was configured or defaulted.
-    String commentstr = useRte.isUndef() ? "AUTOSAR 4 predefined value" : "Vector extension - /Dem/DemGeneral/DemUseRte";
+    String commentstr = useRte.isDefaulted() ? "AUTOSAR 4 predefined value" : "Vector extension - /Dem/DemGeneral/DemUseRte";
     // The value comes from model.cfgUseRte(), not from the useRte field directly.
     defBuilder.add("DEM_CFG_USE_RTE", F.formatBool(model.cfgUseRte()).asStdOnOff()).comment(commentstr);
     defBuilder.buildSorted(configRoot, safeTemplate);
@@ -139,15 +142,20 @@
    * @param useRte
    * @return infos
    */
-  private String dumpAllValues(ETristate useRte)
+  private String dumpAllValues(UseRteSetting useRte)
   {
     StringBuilder strBuf = new StringBuilder();
     strBuf.append("useRte=");
-    strBuf.append(useRte);
+    strBuf.append(useRte.effectiveValue());
+    strBuf.append(" (");
+    if (useRte.isDefaulted())
+      strBuf.append("default, DemUseRte ");
+    strBuf.append(useRte.originText());
+    strBuf.append(")");
     return strBuf.toString();
   }
 
-  private final ETristate useRte;
+  private final UseRteSetting useRte;
   /**
    * Value used when DemUseRte is not configured.
    */
@@ -165,4 +173,63 @@
   @SuppressWarnings("unchecked")
   public static final List<Class<? extends IPreprocessableData>> dependentCslTables = //
       AnnotationReaderDependentPpmCodeGeneratingClasses.dependentCslTables();
+
+  /**
+   * Tells where the value of a switch comes from.
+   */
+  private enum EValueOrigin
+  {
+    /** The parameter exists and has a value. */
+    CONFIGURED("configured"),
+    /** The parameter does not exist in the configuration. */
+    PARAM_MISSING("is missing"),
+    /** The parameter exists, but no value is set. */
+    VALUE_MISSING("has no value");
+
+    private final String text;
+
+    EValueOrigin(String text)
+    {
+      this.text = text;
+    }
+  }
+
+  /**
+   * Setting of the switch DemUseRte together with the origin of its value.
+   */
+  private static final class UseRteSetting
+  {
+    private final ETristate value;
+    private final EValueOrigin origin;
+
+    UseRteSetting(ETristate value, EValueOrigin origin)
+    {
+      this.value = value;
+      this.origin = origin;
+    }
+
+    /**
+     * @return true if there is no configured value and the default applies
+     */
+    boolean isDefaulted()
+    {
+      return value.isUndef();
+    }
+
+    /**
+     * @return configured value, or the default if there is none
+     */
+    boolean effectiveValue()
+    {
+      return value.booleanValue(DEM_USE_RTE_DEFAULT_VALUE);
+    }
+
+    /**
+     * @return origin of the value, worded to follow the parameter name in a message
+     */
+    String originText()
+    {
+      return origin.text;
+    }
+  }
 }
